A Range can hold a reversed pair, with min above max. The constructors keep it that way on purpose, and size is already computed as an absolute difference. The other operations still assume min is the lower end, though. contains reports false for every value inside a reversed range. merge can shrink or scramble a reversed range instead of widening it, and it ignores bounds passed in reverse order. getPixelBounds returns a negative width or height. All of these should treat the two ends as an unordered pair. A merged range should always come out with min at or below max. The constructors should keep storing exactly what they are given.

The class already accepts reversed bounds. The header comment says a reversed pair still yields a positive size, and calculate uses Math.abs. The rest of the class does not follow that. contains tests val >= min && val <= max, so for new Range(10, 0) the value 5 fails the first comparison and contains(5) is false. No value can pass both tests once min exceeds max.

merge(double, double) has the same assumption in two directions. If the receiver is reversed, [10,0] merged with (5,20) gives min 5 (since 10 > 5) and max 20 (since 0 < 20), so the result is [5,20] and the old end 0 is lost. [10,0] merged with (20,5) is worse. 10 > 20 is false, so min stays 10. 0 < 5 is true, so max becomes 5. The result is [10,5] with size 5, smaller than before, even though the doc comment promises merge only widens. If the arguments are reversed, [0,10] merged with (5,-3) stays [0,10]: 0 > 5 is false and 10 < -3 is false, so the -3 is dropped.

getPixelBounds floors xRangePx.min and ceils xRangePx.max, then subtracts. For an x span from 5.5 down to 1.2 it gets x1 = 5 and x2 = 2, so the width is -3. A Rectangle with negative width is treated as empty by the AWT classes, so that region simply vanishes.

I could fix this once by swapping in the constructor. ArcGradientGaugeImage, though, computes configRange.max - configRange.min and treats a non-positive difference as a reason to bail out. It probably relies on a reversed config range staying reversed. So the constructors keep storing what they get, and the three consumers of the ordering become order-aware.

In merge I put the arguments in order first, then the receiver, and then run the existing widening comparisons unchanged. Ordering the receiver is a visible change. After any merge, a previously reversed range comes out with min <= max, even if the merged bounds lie inside it. I think that is right: the graph code merges and then reads min, max and size to lay out the axis, and an ordered result is what it expects. The examples now go as follows. [10,0] with (20,5) first becomes [0,10] and (5,20), then widens to [0,20] with size 20. [0,10] with (5,-3) becomes [-3,10] with size 13. The ordinary case [0,10] with (5,20) still gives [0,20]. The descriptor, Range and FinalRange overloads all go through this method, so they pick up the fix.

I deliberately swap with plain comparisons rather than Math.min and Math.max. min > max is false when either side is NaN, so no swap happens. The widening comparisons then behave exactly as before: a NaN argument is still ignored and a NaN in the receiver still stays. Math.min would have started spreading NaN into ranges that currently survive it. For the same reason contains only takes the reversed branch when min > max holds. getPixelBounds picks its low and high ends with the same conditional, so a NaN end gives the same rectangle as today.

With the new lines, new Range(10, 0).contains(5) is true, and both ends still count as inside: 0 and 10 pass, 10.5 does not. getPixelBounds for x 5.5 to 1.2 now floors 1.2 and ceils 5.5, giving x 1 and width 5. That is the same rectangle the forward span from 1.2 to 5.5 already produces. The header comment and the merge doc have to say that reversed pairs are accepted and that merge leaves the range ordered. The comment inside getPixelBounds and the one in contains need the same note.

Tests should cover these cases. A reversed range merged with bounds inside it becomes ordered with the same size. Reversed arguments widen a forward range. The [10,0] with (20,5) example yields [0,20]. contains works on reversed ranges, including both endpoints. getPixelBounds gives equal rectangles for forward and reversed spans. Another test should confirm that the constructor still stores a reversed pair untouched. Finally, merging NaN bounds into [0,10] should still leave it [0,10].

@@ -1,8 +1,9 @@
 /*
  * Holds a closed numeric interval with its length cached in size. The constructors and every merge
- * recompute size as an absolute difference, so a reversed pair still yields a positive size. merge
- * only widens the interval to cover other bounds, and static helpers convert between a Rectangle
- * and its x or y span.
+ * recompute size as an absolute difference, so a reversed pair still yields a positive size. The
+ * constructors keep a reversed pair as given, but merge, contains and getPixelBounds treat both
+ * ends as an unordered pair; merge only widens the interval to cover other bounds and always
+ * leaves min at or below max. Static helpers convert between a Rectangle and its x or y span.
  */
 package org.welredor.graph;
 
@@ -64,9 +65,20 @@
 
     /**
      * Only widens: [0,10] merged with (5,20) becomes [0,20] with size 20; bounds already inside
-     * the interval change nothing.
+     * the interval change nothing. Both this interval and the given bounds may be reversed: they
+     * are put in order first, so [10,0] merged with (20,5) becomes [0,20].
      */
     public void merge(double min, double max) {
+        if (min > max) {
+            double tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if (this.min > this.max) {
+            double tmp = this.min;
+            this.min = this.max;
+            this.max = tmp;
+        }
         if (this.min > min) {
             this.min = min;
         }
@@ -89,7 +101,10 @@
     }
 
     public boolean contains(double val) {
-        // Both ends count as inside.
+        // Both ends count as inside, and a reversed pair is read from its lower end to its upper.
+        if (min > max) {
+            return val >= max && val <= min;
+        }
         return val >= min && val <= max;
     }
 
@@ -101,11 +116,16 @@
     
     public static Rectangle getPixelBounds(Range xRangePx, Range yRangePx) {
         // Floors the minimums and ceils the maximums, so the rectangle covers every partly touched
-        // pixel: x from 1.2 to 5.5 gives x 1 and width 5.
-        int x1 = (int) Math.floor(xRangePx.min),
-            y1 = (int) Math.floor(yRangePx.min),
-            x2 = (int) Math.ceil(xRangePx.max),
-            y2 = (int) Math.ceil(yRangePx.max),
+        // pixel: x from 1.2 to 5.5 gives x 1 and width 5. A reversed span (5.5 to 1.2) gives the
+        // same rectangle instead of a negative width or height.
+        double xLow = xRangePx.min > xRangePx.max ? xRangePx.max : xRangePx.min,
+            xHigh = xRangePx.min > xRangePx.max ? xRangePx.min : xRangePx.max,
+            yLow = yRangePx.min > yRangePx.max ? yRangePx.max : yRangePx.min,
+            yHigh = yRangePx.min > yRangePx.max ? yRangePx.min : yRangePx.max;
+        int x1 = (int) Math.floor(xLow),
+            y1 = (int) Math.floor(yLow),
+            x2 = (int) Math.ceil(xHigh),
+            y2 = (int) Math.ceil(yHigh),
             width = x2 - x1,
             height = y2 - y1;
         return new Rectangle(x1, y1, width, height);
